The add-card form only checks that the expiry field has at least seven characters. A month like 13, or a date already in the past, is still posted to the API, and the user waits for a server round trip to learn the card was refused. The form should reject an impossible or expired date itself, before any request, and show the existing expired-date message.

Today `isValid` runs two checks. `validateRequiredFields` covers the CCV, name and number layouts. `validateMinLengthFields(7, ...)` covers `tilValidityData`. That is the only rule on the expiry. The mask is "##/####", so any seven-character value passes whatever its digits are. "13/2026" passes, and so does "00/1999" or "05/2020". `callAddCreditCard` then opens a progress dialog and posts the card. For a bad date, the user most likely gets the 422 path with `CREDIT_CARD_INVALID_EXPIRATE_DATE`, or the generic fallback. A check that needs only the calendar is being left to the network.

I want a separate private method that reads `etValidityData`, splits on "/" and parses both parts as integers. It returns false on a wrong part count or a `NumberFormatException`. It also returns false for a month outside 1 to 12. Otherwise it compares against the current date from `Calendar.getInstance()`, adding one to `Calendar.MONTH` because that field is zero-based. The date is accepted if the year is later than the current year, or if it is the current year and the month is at least the current month. A card stays usable through its expiry month. The method needs `java.util.Calendar`, so I import it.

I could show this as a field error on `tilValidityData`, as the helper's validators probably do. But setting a raw error there would mean a new resource string and a call the file doesn't make anywhere. The file already uses `super.showDialog` with `R.string.error_add_credit_card_invalid_expiration_date` for the server-side version of the same failure. Reusing that title and message gives the same wording whether the client or the server catches the problem, and it adds no new text.

The date check only runs when both earlier validators have passed. Otherwise "1" in the field would fail the length rule and also open a dialog, stacking a modal on top of inline errors. A partial entry is already reported by the length rule. The short "12/25" form is widened to "12/2025" by the focus listener. If the user taps save while still in the field, the length rule fails first, as it does today, so the new check never sees two-digit years. When the date check fails, `isValid` becomes false and `callAddCreditCard` is never reached, so no progress dialog or request starts. The comment above the validators still holds for them, and I add two lines explaining why the new check is guarded. The 422 handling stays untouched, because the server can still reject dates for its own reasons.

With "13/2026", the present code posts the card. With the new check, month 13 fails, the expiration dialog shows, and no request is sent. For "05/2020" the result is the same, because the year is past. With "12/2099", both old and new code post the card. A test should cover month 0, month 12, the current month and year (accepted), the previous month of the current year (rejected), and a date that passes on length alone but holds letters, if the mask ever lets one through.

@@ -27,6 +27,8 @@
 import com.google.gson.Gson;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.Calendar;
 
 import javax.inject.Inject;
 
@@ -122,7 +124,43 @@
         isValid = super.getAppHelper().validateRequiredFields(mBinding.tilCcv, mBinding.tilName, mBinding.tilNumberCreditCard) && isValid;
         isValid = super.getAppHelper().validateMinLengthFields(7, mBinding.tilValidityData) && isValid;
 
+        // The expiry date is only checked once the fields above pass, so a dialog never stacks on
+        // top of the inline field errors.
+        if (isValid && !isValidityDateValid()) {
+            super.showDialog(R.string.error_add_credit_card_title_default, R.string.error_add_credit_card_invalid_expiration_date);
+            isValid = false;
+        }
+
         return isValid;
+    }
+
+    /**
+     * Checks that the expiry field holds a real month (01 to 12) and that the month has not
+     * already passed; a card stays valid through its expiry month.
+     */
+    private boolean isValidityDateValid() {
+        String[] split = mBinding.etValidityData.getText().toString().split("/");
+        if (split.length != 2) {
+            return false;
+        }
+
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(split[0]);
+            year = Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (month < 1 || month > 12) {
+            return false;
+        }
+
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
     }
 
     private void callAddCreditCard() {
